The pointer handling in the role dialogue repeats itself. The constructor builds each flipped variant of the pointer texture with the same copy, flip and wrap steps. Every frame, a four-way if/else chain picks a variant from the same two flags. The "hang below the group" offset appears in two methods with a leftover "+0". This makes the placement logic harder to read and easy to get out of step. Please tidy it so each idea lives in one place. Behaviour must not change: the same fields, positions and pointer orientation for every target position.

The class keeps one pointer image, dialogueView.a, next to the group. It makes that image face the target by swapping among four drawables: drawableNormal, drawableFlipX, drawableFlipY and drawableFlipXY. In the constructor, the three flipped drawables are built the same way each time. The code makes a new TextureRegion copied from trNormal, calls flip with a different pair of booleans, and wraps the copy in a TextureRegionDrawable. Only the two flags differ, yet each variant takes three lines plus a blank. The comment about copying sits above just the first block, although it explains all three.

In act, the choice of drawable is a four-branch if/else chain on rightSide and above. It is a plain two-by-two lookup, but the shape of the chain hides that. The else sits on its own line after a closing brace, unlike the rest of the file. Just above it, the vertical position is written as getHeight()-0 and -dialogueView.a.getHeight()+0. setState repeats the second expression to push the pointer back under the group until the next act call. So the "below the group" offset lives in two methods, and if one changes the other can drift.

I want one small helper that builds a flipped copy of a region and returns it as a drawable. The constructor then calls it three times, once for each of FlipX, FlipY and FlipXY. The comment about flipping a copy moves into that helper, where it holds for every call. I keep drawableNormal wrapping trNormal directly, as it does now. That way the normal variant still refers to the shared region, and nothing callers might read from these public fields changes. The helper can be static, because it only touches its arguments.

For the selection, I want a helper that takes the two flags and returns the matching drawable. act then does a single setDrawable call. Inside, nested ternaries under one if on the right flag read as the two-by-two table they are. Right and up gives drawableFlipXY. Right alone gives drawableFlipX. Up alone gives drawableFlipY. Neither gives drawableNormal. That is exactly what the existing chain does: its first test, rightSide&&above, catches the both-true case before rightSide alone is checked.

I also considered an alternative the code hints at: storing the four drawables in an array indexed by the two flags. That would mean dropping or duplicating the four public fields, and other code may rely on those names. A method that reads the existing fields keeps them as they are and still removes the chain, so I prefer it.

For the vertical offset, a third small helper returns the y that puts the pointer just below the group: the negative of the pointer image's height. act uses it in the else branch, and setState uses it in place of its own copy. The "+0" and "-0" do nothing, so I drop them; above the group, localY simply becomes getHeight(). The one numeric corner case is a zero-height image, where -0f+0 gives positive zero and the new expression gives negative zero. Both place the image at the same pixel, so nothing visible changes. The comment "Otherwise the image hangs just below the group's bottom edge." still describes the else branch correctly.

Two examples. Take a group 300 wide with a pointer image 40 wide and 30 high, and a clamped localX of 200. Since 200 is greater than 150 minus 20, which is 130, rightSide is true. Now suppose localY exceeds the group height. Then above is true, localY becomes the group height, and the old chain picks drawableFlipXY. The helper, given true and true, also returns drawableFlipXY. If instead localX is 50, rightSide stays false. With localY at or below the height, localY becomes -30 under both the old expression and the new helper, and the drawable is drawableNormal in both cases.

Nothing outside this class needs to change. Callers only construct the dialogue with a layout name, fill stateImages, set target and call setState with hungry, dirty or dress. None of those paths changes what it does. The constructor still calls UiLoader.load after the drawables exist and binds "direct" and "img" as before. setState still returns early for null or unmapped states, and still moves the pointer below the group after swapping the state image.

A test should pin down the table: for each of the four flag combinations, the chosen drawable is the same field the chain used to pick. It should also check that the three flipped regions have the expected isFlipX and isFlipY values, while trNormal itself stays unflipped. A further check is that after setState with a mapped state, the pointer's y equals minus its height.

The edge cases are the ones act already guards. act returns early when the group is hidden, has no target or is not on a stage. setState only touches the pointer when an image name is found. The new offset helper reads dialogueView.a just as the old inline code did, so it assumes the same thing: the layout provides a "direct" image. I add no null checks, because that would be a separate concern from this cleanup.

@@ -53,19 +53,9 @@
 		
 		TextureRegion trNormal=AppServices.getPixmapLoader().getRegion("common/dialogueDirect3");
 		drawableNormal=new TextureRegionDrawable(trNormal);
-		
-		// Flipping a copy leaves the shared region and drawableNormal unflipped.
-		TextureRegion trFlipX=new TextureRegion(trNormal);
-		trFlipX.flip(true, false);
-		drawableFlipX=new TextureRegionDrawable(trFlipX);
-		
-		TextureRegion trFlipY=new TextureRegion(trNormal);
-		trFlipY.flip(false, true);
-		drawableFlipY=new TextureRegionDrawable(trFlipY);
-		
-		TextureRegion trFlipXY=new TextureRegion(trNormal);
-		trFlipXY.flip(true, true);
-		drawableFlipXY=new TextureRegionDrawable(trFlipXY);
+		drawableFlipX=flippedDrawable(trNormal, true, false);
+		drawableFlipY=flippedDrawable(trNormal, false, true);
+		drawableFlipXY=flippedDrawable(trNormal, true, true);
 		
 		UiLoader.load(this,roleName);
 		// bind the view parts loaded from the layout
@@ -106,21 +96,12 @@
 		// Otherwise the image hangs just below the group's bottom edge.
 		if(localY>getHeight()){
 			above=true;
-			localY=getHeight()-0;
+			localY=getHeight();
 		}else{
-			localY=-dialogueView.a.getHeight()+0;
+			localY=belowY();
 		}
 		
-		if(rightSide&&above){
-			dialogueView.a.setDrawable(drawableFlipXY);
-		}else if(rightSide){
-			dialogueView.a.setDrawable(drawableFlipX);
-		}else if(above){
-			dialogueView.a.setDrawable(drawableFlipY);
-		}
-		else{
-			dialogueView.a.setDrawable(drawableNormal);
-		}
+		dialogueView.a.setDrawable(pointerDrawable(rightSide, above));
 		
 		dialogueView.a.setPosition(localX, localY);
 	}
@@ -131,8 +112,32 @@
 		if(imageName!=null){
 			dialogueView.b.setDrawable(AppServices.getPixmapLoader().getDrawable(imageName));
 			// Moves the image back below the group; the next act call places it again.
-			dialogueView.a.setY(-dialogueView.a.getHeight()+0);
+			dialogueView.a.setY(belowY());
 		}
+	}
+	
+	/**
+	 * Returns the pointer drawable that faces the target for the given side of the group.
+	 */
+	private Drawable pointerDrawable(boolean right, boolean up){
+		if(right){
+			return up?drawableFlipXY:drawableFlipX;
+		}
+		return up?drawableFlipY:drawableNormal;
+	}
+	
+	/**
+	 * The y that hangs the pointer image just below the group's bottom edge.
+	 */
+	private float belowY(){
+		return -dialogueView.a.getHeight();
+	}
+	
+	private static Drawable flippedDrawable(TextureRegion source, boolean flipX, boolean flipY){
+		// Flipping a copy leaves the shared region and drawableNormal unflipped.
+		TextureRegion copy=new TextureRegion(source);
+		copy.flip(flipX, flipY);
+		return new TextureRegionDrawable(copy);
 	}
 	
 	public enum  State{
